The web view parser reads layout, padding and the scaleType tag from XML, but it offers no way to control how the embedded page scrolls. Layouts that place a web view inside a card or a scrolling container often need to hide the scrollbars or turn off the over-scroll glow, and today that can only be done in code after inflation. The parser should honour the standard scrollbars attribute ("none", "vertical", "horizontal", or both joined with "|") and the overScrollMode attribute ("always", "ifContentScrolls", "never"). Unrecognised values should leave the view as it is.

Right now createCommonWebView loops over every attribute of the current start tag and hands each one to the inherited parse method. Inside the same loop it feeds the relative alignment rules when the parent is not a linear layout, and it stores the raw scaleType string as the view's tag. After the loop it applies padding and builds the layout params from the inherited xy, margin, weight and layout_gravity fields. Nothing in this method looks at scrolling, so a scrollbars or overScrollMode attribute written on the element reaches only the generic parse and, when the parent is not a linear layout, the alignment rules. That shared helper probably deals with the attributes every widget has in common, not these, so such attributes most likely vanish without effect.

For a web view that is a real gap. Whether the page shows its scrollbars and how it reacts at the edges are among the first things a layout wants to set, and the only way to reach them today is to cast the inflated view and call the setters by hand. The XML route already exists for padding, size and the scaleType tag, so scrolling belongs next to them.

I plan to treat the two attributes the way the method already treats padding: note the value while walking the attributes, then apply it once the loop is done. Two local strings, scrollbars and overScrollMode, start out null before the loop. The scaleType check grows two else-if branches that record the value when the name matches, case-insensitively like the existing check. After setPadding, a non-null scrollbars value goes to a helper that switches the vertical and horizontal scrollbars on or off, and a non-null overScrollMode value is mapped to the matching View constant and passed to setOverScrollMode. Applying after the loop rather than inside it means that if the attribute appears twice the later one wins, and anything the inherited parse may have done to the view for the same name is overridden by the explicit setting, not raced against it.

One alternative is to call the setters directly inside the loop branch. That works, but it splits the view's state changes between the loop and the tail of the method, while the file's pattern is to collect in the loop and commit afterwards. Another is to push the handling into the shared parse so every widget gets it. That would change behaviour for all sibling parsers at once, while the need is specific to the web view, so I keep it local to this class.

The scrollbars value follows the Android flag syntax: tokens separated by "|". The helper splits on the pipe, trims each token, and looks for "vertical", "horizontal" and "none". If at least one of them is recognised, it sets vertical and horizontal enabled according to which tokens were present, so "none" turns both off. If no token is recognised, for example a typo such as "vertcal", the helper returns without touching the view, which keeps whatever default the web view had. This matches the task's wish that unknown values leave the view alone and avoids silently hiding scrollbars because of a spelling mistake.

For overScrollMode I map "always", "ifContentScrolls" and "never" to View.OVER_SCROLL_ALWAYS, View.OVER_SCROLL_IF_CONTENT_SCROLLS and View.OVER_SCROLL_NEVER, compared case-insensitively. Anything else yields -1, and the caller only calls setOverScrollMode when the result is not -1. Using -1 as "not set" mirrors how the method already treats weight and layout_gravity. View is already imported, so no new import is needed.

Two examples. With scrollbars="none" and overScrollMode="never", the current code passes both names to parse and, probably, nothing further happens, so the web view keeps its default scrollbars and over-scroll effect. With the new lines, both scrollbars are disabled and the over-scroll mode becomes OVER_SCROLL_NEVER. With scrollbars="vertical|horizontal" the new code enables both, and with scrollbars="vertical" it enables vertical and disables horizontal. A value like scrollbars="sideways" matches no token, so the view stays as it was.

Edge cases: when getAttributeCount returns -1 the method still returns early before the new locals are even declared, so nothing about scrolling is applied, the same as for padding and layout params. The scaleType branch keeps storing the raw string as the tag exactly as before; the new branches sit after it in an else-if chain, and since an attribute name cannot equal both "scaleType" and "scrollbars" the tag behaviour does not change. The attribute still goes through parse and, for relative parents, through the alignment rules first, so nothing that works today is skipped. The header comment states what the method reads after the loop, so it needs a sentence about the two scroll settings to stay accurate.

A test should inflate an element with scrollbars="none" and check that isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are both false. It should repeat with "vertical" and with "horizontal|vertical" and check each flag. An unknown token should leave both flags at the view's defaults. overScrollMode="ifContentScrolls" should give OVER_SCROLL_IF_CONTENT_SCROLLS, and an unknown mode should leave getOverScrollMode unchanged. Finally, scaleType should still end up as the tag when it is combined with the new attributes.

@@ -3,7 +3,9 @@
  * params suit its parent. Each attribute goes through the inherited parse. When the parent is not
  * a linear layout, each attribute also goes through the anchor and parent alignment rules. After
  * the loop, the inherited padding, xy, margin, weight and layout_gravity fields are read, so they
- * hold whatever the parse calls left there.
+ * hold whatever the parse calls left there. The scrollbars and overScrollMode attributes are
+ * collected in the loop and applied to the view after it, next to the padding; unrecognised
+ * values leave the view's own settings untouched.
  */
 package cn.com.obrafen.views.widget;
 
@@ -46,6 +48,9 @@
         if (count == -1) {
             return view;
         }
+        // 滚动相关属性在循环结束后统一应用
+        String scrollbars = null;
+        String overScrollMode = null;
         for (int index = 0; index < count; index++) {
 
             String attr = parser.getAttributeName(index);
@@ -58,9 +63,22 @@
             if (attr.equalsIgnoreCase("scaleType")) {
                 // scaleType 的值存为 view 的 tag
                 view.setTag(valAttr);
+            } else if (attr.equalsIgnoreCase("scrollbars")) {
+                scrollbars = valAttr;
+            } else if (attr.equalsIgnoreCase("overScrollMode")) {
+                overScrollMode = valAttr;
             }
         }
         view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        if (scrollbars != null) {
+            applyScrollbars(view, scrollbars);
+        }
+        if (overScrollMode != null) {
+            int mode = parseOverScrollMode(overScrollMode);
+            if (mode != -1) {
+                view.setOverScrollMode(mode);
+            }
+        }
 
         if (isLinearLayout) {
             lCParams.width = xy[0];
@@ -83,4 +101,46 @@
         }
         return view;
     }
+
+    /**
+     * 解析 scrollbars 属性，取值为 none、vertical、horizontal 或用 | 连接
+     */
+    private void applyScrollbars(View view, String value) {
+        boolean vertical = false;
+        boolean horizontal = false;
+        boolean recognised = false;
+        String[] parts = value.split("\\|");
+        for (String part : parts) {
+            String flag = part.trim();
+            if (flag.equalsIgnoreCase("vertical")) {
+                vertical = true;
+                recognised = true;
+            } else if (flag.equalsIgnoreCase("horizontal")) {
+                horizontal = true;
+                recognised = true;
+            } else if (flag.equalsIgnoreCase("none")) {
+                recognised = true;
+            }
+        }
+        if (!recognised) {
+            return;
+        }
+        view.setVerticalScrollBarEnabled(vertical);
+        view.setHorizontalScrollBarEnabled(horizontal);
+    }
+
+    /**
+     * 解析 overScrollMode 属性，无法识别时返回 -1
+     */
+    private int parseOverScrollMode(String value) {
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase("always")) {
+            return View.OVER_SCROLL_ALWAYS;
+        } else if (mode.equalsIgnoreCase("ifContentScrolls")) {
+            return View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+        } else if (mode.equalsIgnoreCase("never")) {
+            return View.OVER_SCROLL_NEVER;
+        }
+        return -1;
+    }
 }
